Sharing a calendar entry needs a title, a label and an icon, and today each of them works out separately what sort of entry it is. The three sets of lineType and subCatId tests overlap but are written differently, so a new entry type can easily end up with one kind's icon and another kind's wording. The title is also put together twice for every share, date text included, even for entries that never show a date. Please have the kind of entry decided once per share and everything else follow from it. What gets shared must stay exactly as it is for every existing type.

Three private helpers feed the share dialog: getIconResId, getActionLabel and getItemTitle. Each one receives the whole item and runs its own chain of tests on lineType and subCatId. The chains cover the same ground, but no two have the same shape. To know how one entry is shared I have to walk through all three and check that they agree, and nothing in the code makes them agree.

Laid side by side, the chains turn out to describe only three presentations. lineType 1, and lineType 8 with subCatId 8002, are shared under their bare title. lineType 8 with a subCatId above 8002 gets the prefix string alone and an icon of 0. Everything else gets the prefix, the date, the weekday and then the title. That grouping is the real rule, yet at present it is only implied by three separate pieces of branching.

The boundaries are where a slip is most likely. The icon helper tests for 8002 and then for "> 8001", so its second test really means above 8002, and its comment has to warn that the order matters. The title helper tests for 8002 and then for "<= 8001", and the remaining case falls through with no branch at all. Both are right today, but they express one boundary in opposite directions, and a change to one would not obviously call for a change to the other.

There is also wasted work. showShareDialog calls getItemTitle once for the share content and again for setShareSource, on both the image branch and the fallback branch. Each call builds the date and weekday text before looking at the type, so an entry shared under its bare title pays for that text twice and then discards it. The cost is probably small, but it makes the method look as though the date matters in every case.

I therefore introduce a small private enum, ShareStyle, with the values NOTE, DATED and PREFIX_ONLY, and one method, getShareStyle, that is the only place to turn lineType and subCatId into a style. The helpers then take the style as an argument. With the cases named, the third one stops being something a reader has to discover from a missing branch, and the boundary can be written directly as subCatId > 8002 with no dependence on test order.

A boolean such as "is this a note" would be a lighter option, and it would be enough for the label, which only distinguishes two cases. It would not be enough for the title and the icon, which both need the prefix-only case, so a second boolean would follow and the two could be combined in ways that mean nothing. Three named values fit the three outcomes and allow no impossible combination.

I also consider putting the label and icon numbers inside the enum constants, so that each style carries its own resources. The icon prevents a clean version of that: lineType 4 is presented as a dated entry like the others, but has icon 2131232917 where the rest have 2131232901. A fourth style just for that icon would make the title and label handle two identical cases. Keeping the lineType 4 test inside getIconResId, under the dated style, is the more honest place for it, and it is the one type test left in the three helpers.

Take an item with lineType 8, subCatId 8003 and the title "Pack bags". In the present lines the icon chain fails the 8002 test, passes "> 8001" and gives 0; the label is string 2131756743; the title matches neither inner branch and stays at the prefix from string 2131756545. In the new lines getShareStyle returns PREFIX_ONLY, which gives 0, the same label string and the same prefix. "Pack bags" is absent from the share title in both.

Take next an item with lineType 1, an empty title and the note "Milk". The present code fetches the prefix, builds date and weekday, and then overwrites the result with "Milk"; the label is string 2131756363 and the icon 2131232914. The new code resolves the item to NOTE and returns "Milk" before it touches the prefix or the date. The label and icon come out the same, and the title is computed once and handed to both setShareContentWithType and setShareSource.

It is tempting to give the prefix-only entries a proper title and icon while I am here, since a share reading only as a prefix looks thin. I leave that alone. The existing comments describe the behaviour as it stands, so it may well be deliberate, and changing what people send to others should be its own decision. Once the case has a name, such a decision becomes a change to one branch in each helper.

One detail needs care in the dated title. Today the text is the title, or the note when the title is empty, joined after the date and a space. If both are null, string concatenation yields the word "null" after the date, whereas a bare-title entry passes on a null. I compute the fallback text once at the top of getItemTitle and use it in the same two ways, so both of those odd results remain what they are rather than shifting quietly.

Skipping the date helpers for the styles that ignore them, and the prefix lookup for bare titles, is the only difference in which calls are made. ReminderUtils.getDateDisplay and getWeekdayName are given the start date fields and flags, and their results are simply concatenated, so they are probably pure formatting. It is still worth checking that neither of them has a side effect something else relies on. For dated entries they are called with the same arguments as before, only once per share instead of twice.

In showShareDialog the style, title and label are worked out just ahead of the check for images, because both branches need them. The icon is still resolved only in the fallback branch, since the image branch passes an image URL instead. The delayed screen capture stays in that fallback branch. The helpers whose parameters change are private, and the other screens in the program come in through showDetail, showDefaultActionMenu and showActionMenu, so no caller has to be adapted. The header comment gains a line about the shared decision.

A test should pin the mapping at its edges: lineType 8 with subCatId 8001, 8002 and 8003, then lineType 1, lineType 4 and one unrelated lineType such as 10. For each it should check title, label and icon together, because their agreement is the point of the work. The cases with an empty title and a filled note deserve a row for both a bare-title and a dated entry. A further check that the dialog's source text equals its title would cover the single computation.

@@ -6,6 +6,7 @@
  * item and then reports back, or asks for confirmation and then removes the row or marks it flag 7
  * with syncState 0, updating its notice afterwards. Sharing collects image paths from the item's
  * record data and uses the first one, or falls back to an icon and a delayed screen capture.
+ * The shared title, label and icon all follow from one ShareStyle chosen per item.
  */
 package cn.zenrilia.calendar.google.manager;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * How an item is presented when it is shared. Title, label and icon are derived from this one
+     * choice, which getShareStyle makes.
+     */
+    private enum ShareStyle {
+        /** Bare title, without prefix or date. */
+        NOTE,
+        /** Prefix, date and weekday in front of the title. */
+        DATED,
+        /** The prefix alone, and no icon. */
+        PREFIX_ONLY
+    }
+
+    /**
      * One menu dialog serves every showActionMenu call; each call replaces its option listener
      * before showing it.
      */
@@ -68,29 +82,37 @@
     }
 
     /**
-     * The 8002 test must come before the "> 8001" test, because 8002 also satisfies the second
-     * one. lineType 8 with subCatId 8002 and lineType 1 get the same icon. lineType 8 with
-     * subCatId above 8002 (for example 8003) gets 0. lineType 8 at or below 8001, and any lineType
-     * other than 1, 4 or 8, get the default icon.
-     */
-    private int getIconResId(EcalendarTableDataBean item) {
-        int res;
+     * The only place that sorts items into share styles. lineType 1 and (lineType 8, subCatId
+     * 8002) are notes. lineType 8 with subCatId above 8002 (for example 8003) shows the prefix
+     * only. lineType 8 at or below 8001, and every other lineType, is dated.
+     */
+    private ShareStyle getShareStyle(EcalendarTableDataBean item) {
+        if (item.lineType == 1) {
+            return ShareStyle.NOTE;
+        }
         if (item.lineType == 8) {
             if (item.subCatId == 8002) {
-                res = 2131232914;
-            } else if (item.subCatId > 8001) {
-                res = 0;
-            } else {
-                res = 2131232901;
-            }
-        } else if (item.lineType == 1) {
-            res = 2131232914;
-        } else if (item.lineType == 4) {
-            res = 2131232917;
-        } else {
-            res = 2131232901;
-        }
-        return res;
+                return ShareStyle.NOTE;
+            } else if (item.subCatId > 8002) {
+                return ShareStyle.PREFIX_ONLY;
+            }
+        }
+        return ShareStyle.DATED;
+    }
+
+    /**
+     * Prefix-only items get 0. Among the dated items lineType 4 has an icon of its own, the others
+     * get the default icon.
+     */
+    private int getIconResId(EcalendarTableDataBean item, ShareStyle style) {
+        switch (style) {
+            case NOTE:
+                return 2131232914;
+            case PREFIX_ONLY:
+                return 0;
+            default:
+                return item.lineType == 4 ? 2131232917 : 2131232901;
+        }
     }
 
     /**
@@ -117,16 +139,10 @@
     }
 
     /**
-     * lineType 1, and lineType 8 with subCatId 8002, use one string; every other item uses the
-     * second string.
-     */
-    private String getActionLabel(EcalendarTableDataBean item) {
-        if (item.lineType == 1) {
-            return activity.getString(2131756363);
-        } else if (item.lineType == 8) {
-            return item.subCatId == 8002 ? activity.getString(2131756363) : activity.getString(2131756743);
-        }
-        return activity.getString(2131756743);
+     * Notes use one string; every other style uses the second string.
+     */
+    private String getActionLabel(ShareStyle style) {
+        return activity.getString(style == ShareStyle.NOTE ? 2131756363 : 2131756743);
     }
 
     /**
@@ -135,26 +151,21 @@
      * date, weekday, a space and the title. lineType 8 with subCatId above 8002 keeps only the
      * prefix.
      */
-    private String getItemTitle(EcalendarTableDataBean item) {
-        String share_title = activity.getString(2131756545);
-        // Built before the branch and unused by the bare-title cases; calendarType == 1 is passed
-        // on as the flag for both helpers.
+    private String getItemTitle(EcalendarTableDataBean item, ShareStyle style) {
+        String text = TextUtils.isEmpty(item.title) ? item.note : item.title;
+        if (style == ShareStyle.NOTE) {
+            return text;
+        }
+        String prefix = activity.getString(2131756545);
+        if (style == ShareStyle.PREFIX_ONLY) {
+            return prefix;
+        }
+        // calendarType == 1 is passed on as the flag for both helpers.
         String date = ReminderUtils.getDateDisplay(item.startYear, item.startMonth,
                 item.startDay, item.calendarType == 1, false)
                 + ReminderUtils.getWeekdayName(item.startYear, item.startMonth,
                 item.startDay, item.calendarType == 1);
-        if (item.lineType == 8) {
-            if (item.subCatId == 8002) {
-                share_title = TextUtils.isEmpty(item.title) ? item.note : item.title;
-            } else if (item.subCatId <= 8001) {
-                share_title += date + " " + (TextUtils.isEmpty(item.title) ? item.note : item.title);
-            }
-        } else if (item.lineType == 1) {
-            share_title = TextUtils.isEmpty(item.title) ? item.note : item.title;
-        } else {
-            share_title += date + " " + (TextUtils.isEmpty(item.title) ? item.note : item.title);
-        }
-        return share_title;
+        return prefix + date + " " + text;
     }
 
     /**
@@ -421,14 +432,18 @@
                 }
             }
         }
+        // Decided once, so that title, label and icon always belong to the same kind of item.
+        ShareStyle style = getShareStyle(item);
+        String title = getItemTitle(item, style);
+        String label = getActionLabel(style);
         // Only the first image path is shared. Without images, the type icon is used and the
         // activity screen is captured 100 ms later through the handler.
         if (strImgs.size() > 0) {
-            shareDialog.setShareContent(getItemTitle(item), getActionLabel(item), ViewUtils.getImageUrl(activity, strImgs.get(0), "", true), "");
-            shareDialog.setShareSource(getItemTitle(item));
-        } else {
-            shareDialog.setShareContentWithType(getItemTitle(item), getActionLabel(item), getIconResId(item), "");
-            shareDialog.setShareSource(getItemTitle(item));
+            shareDialog.setShareContent(title, label, ViewUtils.getImageUrl(activity, strImgs.get(0), "", true), "");
+            shareDialog.setShareSource(title);
+        } else {
+            shareDialog.setShareContentWithType(title, label, getIconResId(item, style), "");
+            shareDialog.setShareSource(title);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
